Saving a vineyard activity gives no feedback when something on the screen is wrong. With no event date the save button silently does nothing. With an empty varietal or activity list the save fails quietly. A mistyped date such as 02/30/2024, or an amount like "abc", is stored exactly as typed. Before anything is written, the screen should check its entries: a real date in the screen's MM/dd/yyyy form, a chosen varietal, vintage and activity, and, if an amount is given, a non-negative number. It should mark the faulty field and tell the user what to correct, so bad activity records stop reaching the database.

Today the save button's click handler re-reads every field and opens the database. It then builds a VineyardActivity only when sEventDate is non-empty. If the date is empty, the handler falls through to closeDB without saving and without a toast. The user taps the button and nothing visible happens. The comment above that check says so openly, and it is the first gap I want to close.

The second gap is the spinners. The handler reads each one with getSelectedItem().toString(). When a spinner has no entries, getSelectedItem returns null and toString throws a NullPointerException. The catch turns that into a log line. The varietal spinner is probably the one most likely to be empty, since it is filled from LabLog rows and a new install may have none. The user again gets no hint about why the activity was not recorded. The same throwing read sits in the pre-read near the top of addListenerOnButton, and its comment even explains that the view lookups come first because of it.

The third gap is content. The event date is an EditText. Its click listener opens a date picker, but the field can probably still be typed into. Whatever text is in it is stored as the event date. The amount field is labelled with a unit of measure taken from the activity lookup, so it is meant to be a quantity. Still, "abc" or "-3" is saved as is. Nothing on the screen stops a malformed record.

I want one validation pass that runs after the values are read and before the database is opened. It collects every problem rather than stopping at the first, so a user with two mistakes fixes both in one go. Fields that can show an error get one through EditText.setError, which is the event date and the amount. The spinners cannot show an error that way, so their problems go only into a toast. If the list is non-empty, the handler shows a long toast starting with "Vineyard Activity Not Recorded", followed by one line per problem, and returns. If it is empty, the existing save path runs unchanged: the create-or-update branch on updateEvent, the setUpdateServer("true") call and the "Vineyard Activity Recorded For" toast.

The other approach the code suggests is to extend the inline if-chains in the handler, adding else branches that toast. That would scatter the messages across seven nested checks, and the nesting already exists only to skip empty optional fields. A separate validateEntries method returning a list keeps the rules in one place. The save code can then stay as it is: empty block, amount and notes remain unset on the record, as before.

For reading the spinners I add a small selectedText helper. It returns null when there is no spinner, no adapter or no selection, instead of throwing. I use it in both the pre-read and the click handler. The pre-read no longer depends on the view lookups coming first to survive, so its comment has to change to say that empty spinners now read as null. The validator then turns a null varietal, vintage or activity into "Choose a varietal", "Choose a vintage" or "Choose an activity".

Date checking needs care. I use a SimpleDateFormat on the shared pattern with setLenient(false), so 02/30 is refused rather than rolled into March. I parse with a ParsePosition so a bad string gives null instead of an exception. Then I require that formatting the parsed date reproduces the text exactly. This round-trip rejects trailing junk such as "05/01/2024x". It also rejects forms the pattern would otherwise parse loosely, such as "5/1/2024" or "05/01/24", which a four-letter year would read as the year 24. The default date and the picker both format with the same pattern, so anything they put in the field passes. To keep those three uses from drifting, I move "MM/dd/yyyy" into one constant, EVENT_DATE_FORMAT, used by addDefaultToday, updateEventDate and the check. The error text also quotes it.

I also trim the event date when it is read on click. Otherwise a stray space would fail the round-trip, and saving the trimmed text is harmless. Picking a date in the dialog always produces a valid date, so updateEventDate clears any error left on the field from a refused save.

The amount stays optional. When it has non-blank text, it must parse with Double.parseDouble, not be NaN or infinite, and be zero or more. The amount is still stored as the original string through setAmount, so the stored format does not change. Whitespace-only amounts keep their present behaviour of being stored, since the check only applies to non-blank text. Vintage gets a parse check too. Its values come from the vintage list or from a stored int, so this should never fire, but it also guards the Integer.parseInt in the save path.

Take two examples. The date field holds 02/30/2024, varietal Merlot is chosen and the amount is "abc". Today that record is created with event date "02/30/2024" and amount "abc", and the toast says it was recorded. After the change, the strict parse gives null, so the date field shows "Use MM/dd/yyyy" and the amount field shows "Enter a number of zero or more". The toast lists both problems, and nothing is written. In the second example the varietal spinner is empty and everything else is fine. Today the click throws inside the try, logs, and shows nothing. After the change, selectedText returns null and the toast reads "Vineyard Activity Not Recorded" with "Choose a varietal" below it.

There is an edge case in the early return. It sits inside the try, so the finally still calls dbh.closeDB() on a database that was not opened on this click. The comment in onCreate says closeDB has to cope with an already closed database, and after onCreate dbh.db has been opened once and closed twice. So this should be safe, though it is worth confirming in DatabaseHelper. I validate before getWritableDatabase on purpose, so a refused save does no database work.

There is another edge case on edit. updateFromEventId puts the stored event date straight into the field. If older rows or rows synced from the server use a different date form, saving such a row now fails until the user picks the date again. I think that is the right outcome, because it brings the row to the app's own form, but it is a visible change for edits.

The comment above the event-date check in the save path becomes false and is rewritten. Validation has already refused an empty date, so the check is only a guard now, and block, amount and notes are still left unset when empty. The vintage parse comment stays true.

Tests should cover the following. A screen with today's default date and non-empty spinners saves exactly as before. An empty date, 02/30/2024, 5/1/2024 and 05/01/2024x are each refused with the date error. Amounts 12.5 and 0 pass, while -1, abc and NaN are refused. An empty varietal list yields "Choose a varietal" and no row. Picking a date after a refused save clears the date field's error.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +85,9 @@
 	int mMonth;
 	int mYear;
 	Calendar myCalendar = Calendar.getInstance();
+
+	// Pattern of the event date, shared by the default date, the picker and the save check.
+	static final String EVENT_DATE_FORMAT = "MM/dd/yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,7 +360,7 @@
 		eventDate = (EditText) findViewById(R.id.eventDate);
 
 		// get date
-		SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat formatDate = new SimpleDateFormat(EVENT_DATE_FORMAT);
 		Date now = new Date();
 		String date = formatDate.format(now);
 
@@ -423,8 +427,8 @@
 	 */
 	public void addListenerOnButton() {
 
-		// The views are looked up before any getSelectedItem call. That way the fields are
-		// assigned even if an empty spinner returns null and toString throws. The values read here
+		// The views are looked up first, then read. Spinner values go through selectedText,
+		// which gives null for an empty spinner instead of throwing. The values read here
 		// are replaced on every click.
 		try {
 
@@ -445,9 +449,9 @@
 			// set block
 			sBlock = block.getText().toString();
 			// get values of spinners
-			spinnerVarietalString = spinnerVarietal.getSelectedItem().toString();
-			spinnerVintageString = spinnerVintage.getSelectedItem().toString();
-			spinnerVineyardActivityString = spinnerVineyardActivity.getSelectedItem().toString();
+			spinnerVarietalString = selectedText(spinnerVarietal);
+			spinnerVintageString = selectedText(spinnerVintage);
+			spinnerVineyardActivityString = selectedText(spinnerVineyardActivity);
 			// get the result amount (Ton/Acre/etc)
 			sResult = result.getText().toString();
 
@@ -464,19 +468,27 @@
 
 				// Reads every field again so the saved record matches the screen at click time.
 				try {
-					// get the event date
-					sEventDate = eventDate.getText().toString();
+					// get the event date, without stray spaces around it
+					sEventDate = eventDate.getText().toString().trim();
 					// set block
 					sBlock = block.getText().toString();
-					// get values of spinners
-					spinnerVarietalString = spinnerVarietal.getSelectedItem().toString();
-					spinnerVintageString = spinnerVintage.getSelectedItem().toString();
-					spinnerVineyardActivityString = spinnerVineyardActivity.getSelectedItem().toString();
+					// get values of spinners; an empty spinner reads as null
+					spinnerVarietalString = selectedText(spinnerVarietal);
+					spinnerVintageString = selectedText(spinnerVintage);
+					spinnerVineyardActivityString = selectedText(spinnerVineyardActivity);
 					// get the result amount (Ton/Acre/etc)
 					sResult = result.getText().toString();
 					// get notes
 					sNotes = notes.getText().toString();
 
+					// Check the screen before touching the database. When something is wrong
+					// nothing is saved and the user is told what to correct.
+					List<String> problems = validateEntries();
+					if (!problems.isEmpty()) {
+						showProblems(problems);
+						return;
+					}
+
 					SQLiteDatabase db = dbh.getWritableDatabase();
 
 					dbh.openDB(db);
@@ -484,8 +496,8 @@
 					// create the vineyard activity
 					VineyardActivity vineyardActivity = new VineyardActivity();
 
-					// Without an event date nothing is saved and no toast is shown. Other empty
-					// fields are left unset on the record.
+					// validateEntries has already refused an empty event date, so this only
+					// guards. Empty block, amount and notes are left unset on the record.
 					if (sEventDate!=null && !sEventDate.equals("")) {
 
 						vineyardActivity.setEventDate(sEventDate);
@@ -557,6 +569,115 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * selectedText returns the text of the spinner's selected entry,
+	 * or null when the spinner has no adapter or no entries.
+	 * @param spinner : the spinner to read
+	 * @return the selected text or null
+	 */
+	private String selectedText(Spinner spinner) {
+		if (spinner == null) {
+			return null;
+		}
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * validateEntries checks the values read from the screen before a save.
+	 * Each problem is marked on its field where the field can show an
+	 * error, and described in the returned list.
+	 * @return the problems found, empty when the entries can be saved
+	 */
+	private List<String> validateEntries() {
+		List<String> problems = new ArrayList<String>();
+
+		// clear errors left from an earlier attempt
+		eventDate.setError(null);
+		result.setError(null);
+
+		// the event date is required and must be a real date in the screen's pattern
+		if (sEventDate == null || sEventDate.equals("")) {
+			eventDate.setError("Event date is required");
+			problems.add("Enter an event date");
+		} else if (!isValidEventDate(sEventDate)) {
+			eventDate.setError("Use " + EVENT_DATE_FORMAT);
+			problems.add("Event date must be a real date as " + EVENT_DATE_FORMAT);
+		}
+
+		// a varietal must be chosen
+		if (spinnerVarietalString == null || spinnerVarietalString.equals("")) {
+			problems.add("Choose a varietal");
+		}
+
+		// a vintage must be chosen and read as a year
+		if (spinnerVintageString == null || spinnerVintageString.equals("")) {
+			problems.add("Choose a vintage");
+		} else {
+			try {
+				Integer.parseInt(spinnerVintageString);
+			} catch (NumberFormatException e) {
+				problems.add("Vintage must be a year");
+			}
+		}
+
+		// an activity must be chosen
+		if (spinnerVineyardActivityString == null || spinnerVineyardActivityString.equals("")) {
+			problems.add("Choose an activity");
+		}
+
+		// the amount is optional, but when given it is a quantity of the activity's unit
+		if (sResult != null && !sResult.trim().equals("")) {
+			boolean validAmount;
+			try {
+				double amount = Double.parseDouble(sResult.trim());
+				validAmount = !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+			} catch (NumberFormatException e) {
+				validAmount = false;
+			}
+			if (!validAmount) {
+				result.setError("Enter a number of zero or more");
+				problems.add("Amount must be a number of zero or more");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * isValidEventDate tells whether the text is a real calendar date
+	 * written exactly in the event date pattern.
+	 * @param text : the event date text, already trimmed
+	 * @return true when the date can be saved
+	 */
+	private boolean isValidEventDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_FORMAT);
+		// refuse roll-overs such as 02/30 instead of turning them into March
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// formatting the date back must give the same text, so short or padded forms are refused
+		return parsed != null && format.format(parsed).equals(text);
+	}
+
+	/**
+	 * showProblems tells the user why the vineyard activity was not saved.
+	 * @param problems : the problems found by validateEntries
+	 */
+	private void showProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Vineyard Activity Not Recorded");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		Toast toastProblems = Toast.makeText(getApplicationContext(), message.toString(),
+				Toast.LENGTH_LONG);
+		toastProblems.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toastProblems.show();
 	}
 
 	/**
@@ -758,10 +879,12 @@
 	 * and formats the event date based on the results.
 	 */
 	private void updateEventDate() {
-		// Same pattern as addDefaultToday, so default and picked dates share one format.
-		String myFormat = "MM/dd/yyyy";
+		// One shared pattern keeps the default, picked and checked dates in one format.
+		String myFormat = EVENT_DATE_FORMAT;
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 		eventDate.setText(sdf.format(myCalendar.getTime()));
+		// a picked date is always valid, so drop any error left from a refused save
+		eventDate.setError(null);
 	}
 
 	@Override
